When the timetable API answers but the presenter reports no timetable for a route's tab, the screen only hides the progress bar and shows nothing else. Users then have no way to reach a timetable. In that case the screen should fall back to the web timetable button, as it already does for regions without an API timetable.

onTableReady hides the progress bar every time. It only touches the timetable area when timeTablePresenter.hasTimetable() is true. Then it makes timetableWebView visible, makes timetableLayout visible and loads the wrapped HTML. When the flag is false, nothing else happens. The area keeps whatever state it had, so on a first load it probably stays in its initial layout state. The user sees operating hours and no hint of a timetable.

The screen already has a fallback for regions without an API timetable: showNoTimetable reveals timetableLayout and the clickable showTimetableWebLayout. onClick sends any region code that is not on its web-site list to openTimetableWeb(routeInfo). API-timetable regions are not on that list, so the button would already route correctly for them. Reusing showNoTimetable from the false branch is therefore enough, and I avoid inventing a new empty-state view or message text. I prefer this to a toast, because a toast disappears and leaves the area empty again.

onTableReady also runs after every spinner selection, so the two states can alternate within one screen. In the false branch I also hide timetableWebView, so an earlier tab's table does not stay on screen beside the button. In the true branch I hide showTimetableWebLayout, so switching back to a tab with data removes the button again. The doc comment that says the area is left unchanged becomes false and has to be rewritten.

Example: the first tab comes back with hasTimetable() false. Today only the progress bar disappears. With the change, timetableLayout and the button appear, and a tap goes through onClick's else branch to openTimetableWeb. A second tab that does have a table then shows the web view and hides the button. Existing checks that read hasTimetable() and getHtml() are unaffected. A new test should pin down the button's visibility in both directions when tabs are switched.

@@ -128,9 +128,9 @@
   public TimeTablePresenter timeTablePresenter;
 
   /**
-   * Listener callback from the presenter after start(); it always hides the progress bar, but it
-   * only fills the web view when the presenter reports a timetable, leaving the area unchanged
-   * otherwise.
+   * Listener callback from the presenter after start(); it always hides the progress bar. When the
+   * presenter reports a timetable it fills the web view and hides the web timetable button;
+   * otherwise it hides the web view and falls back to that button through showNoTimetable.
    */
   @Override
   public void onTableReady() {
@@ -139,6 +139,8 @@
     html = timeTablePresenter.getHtml();
 
       if (timeTablePresenter.hasTimetable()) {
+      // A previous tab without data may have shown the fallback button; hide it again here.
+      showTimetableWebLayout.setVisibility(View.GONE);
       timetableWebView.setVisibility(View.VISIBLE);
 
       // The presenter's HTML is inserted between the opening table tag built here and the closing
@@ -161,6 +163,11 @@
       // URL encoding as they would with loadData.
       timetableWebView.loadDataWithBaseURL("about:blank", head, "text/html", "UTF-8", null);
 
+    } else {
+      // No API timetable for this tab: drop any table from an earlier tab and offer the web
+      // timetable button instead, which onClick hands to openTimetableWeb for these regions.
+      timetableWebView.setVisibility(View.GONE);
+      showNoTimetable();
     }
   }
 
